The tracks screen's view model knows only the unit that is the target right now. Once another unit is chosen, or the target is cleared, the earlier one is forgotten, so anyone comparing the tracks of two units has to find each of them again on every switch. The view model should let the screen go back to the unit that was the target before, show that unit's name, and know whether there is anything to go back to. Going back repeatedly should alternate between the two units. Existing target, name and execute behaviour must stay as it is.

The model keeps its target in a single LiveData, and setTarget does nothing except write the new item into it. Whatever unit was there before is overwritten at that moment, and no field in the class holds on to it. Since setTarget is where the outgoing and incoming units are both at hand, it is the natural place to keep the outgoing one, and the need can be met in this class alone.

I want three things available to the screen: an action that goes back, the name of the unit it would go back to, and a flag saying whether the action has any effect. The existing design already has this shape for the current target, with one LiveData for the unit and mediators deriving a name and an enabled flag. I follow it, so a layout can bind to the new values just as it binds to isExecuteEnable today.

One alternative is to let the fragment remember the earlier unit. The fragment builds the model from parentListener.getUnitToWatch(), so it does have a unit at the start, but it would then need to track every later change as well. It would also lose that memory when it is recreated, while a ViewModel survives a configuration change. Keeping the memory next to the target means every caller of setTarget feeds it without knowing about it.

Another alternative is a full history with a stack. That raises questions nobody needs answered here: how deep it goes, whether going back discards entries, and whether there is a forward step. The case at hand is comparing two units, and one remembered unit that trades places with the target covers it. So returnToPreviousTarget simply passes the remembered unit to setTarget, and the ordinary bookkeeping there records the unit being left.

Take two units named A and B. Today, setTarget(A) followed by setTarget(B) leaves B in targetUnitLiveData and no trace of A. With the new lines, the first call finds no current unit and nothing remembered, so the previous unit stays null. The second call finds A as the current unit, sees that it differs from B, stores A as previous and then sets B. With active observers, the previous name becomes "A" and the return flag becomes true. Calling returnToPreviousTarget then makes A the target and B the previous unit, and another call swaps them again.

Clearing needs more thought, because setTarget accepts null and getName already maps a null target to an empty string. If A is the target and setTarget(null) is called, I still want A to be remembered, since undoing a clear is a sensible use of going back. The stored unit is therefore A and the return flag is true while there is no target. If B is chosen next instead, the current value is null, so there is nothing newer to remember and A stays the previous unit.

The awkward sequence is A, then null, then A again, whether by returning or by choosing A directly. Without special handling A would be both the target and the previous unit, and the screen would offer a return that leads nowhere. So when there is no current unit and the incoming one equals the remembered one, I reset the remembered one to null. That preserves a simple rule: the previous unit is never equal to the current target.

Setting the same unit again must not count as a change either. If B is the target, A is remembered and setTarget(B) arrives once more, A has to stay. I compare with equals rather than by reference, because a reloaded unit list may well deliver a fresh object for the same unit. Whether VM_UnitShort defines equality by content still has to be checked; if it does not, the comparison falls back to identity, and a fresh copy of the same unit would be remembered as a different one. The target itself is written in every case, exactly as now.

The order of the two writes inside setTarget matters, because setValue notifies active observers synchronously. I update the previous unit first, so anything reacting to the new target already finds the matching previous unit. The reverse order would let a target observer read a remembered unit that is one step behind. An observer of the previous unit does run while the old target is still in place, but the new mediators read only the value they are handed, so that does not affect them.

Initial values deserve care. The constructor comment explains that without an initial target the existing mediators stay silent until setTarget is called. For the new pair I prefer a definite starting state, since a return control should be disabled from the beginning and not merely undefined. Writing null explicitly into the previous unit's LiveData counts as a value, so once observed, the name arrives as an empty string and the flag as false. The targetName and isExecuteEnable mediators keep their silence in that case, and the comment has to say that it speaks of those two only.

Mediators update only while they have active observers, so their stored values can be stale or absent when nothing is watching. For that reason returnToPreviousTarget must not consult the return flag; it reads the remembered unit straight from its own MutableLiveData. Calling it with nothing remembered is harmless and leaves the target untouched, with no notification sent. Like setTarget, it belongs on the main thread because it ends in setValue.

The name lookup is private and tied to the current target, reading targetUnitLiveData twice. Both names should follow the same rule for null, so I have it take the unit as a parameter. The targetName observer then passes the unit it has just received, which is the value being dispatched from that same LiveData, so the text it yields is unchanged: a unit named A still gives "A" and null still gives the empty string. The comment about reading the value twice no longer applies and goes away.

For the rest of the program nothing has to move. The constructor keeps its signature, and the generated binding goes on reading getProgress and getIsExecuteEnable, neither of which I touch. The only additions to the public surface are the action and the two LiveData getters. Putting a button on the tracks layout is a separate step outside this class. The memory lives only as long as the model does, so it does not survive the process being killed, which seems acceptable for a convenience like this.

A test should run with LiveData executing immediately and with observers attached, since the mediators depend on them. It should pin the starting state of empty name and false, the A then B sequence with two returns in a row, and a return after a clear, which must end with A as target and nothing remembered. It should also cover setting the same unit twice without losing the remembered one, clearing and then choosing a third unit, and a return on a fresh model, which must not emit a target.

@@ -1,9 +1,10 @@
 /*
  * Holds one target unit in LiveData and derives two values from it through MediatorLiveData
  * sources, the display name and an execute-enabled flag, both recomputed whenever the target
- * changes. It also exposes a progress flag and one-shot login, password and request error
- * channels. The constructor wires both mediators to targetUnitLiveData before applying any initial
- * target.
+ * changes. It also remembers the unit that was the target before, derives a display name and a
+ * return-enabled flag from it in the same way, and can make that unit the target again. Besides
+ * that it exposes a progress flag and one-shot login, password and request error channels. The
+ * constructor wires all four mediators to their sources before applying any initial target.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -26,6 +27,11 @@
 public class TracksViewModel extends BaseTimeIntervalViewModel implements TargetObjectVM {
     private final MutableLiveData<VM_UnitShort> targetUnitLiveData;
     private final MediatorLiveData<String> targetName = new MediatorLiveData<>();
+    // The last unit that stopped being the target, or null when there is none to return to. Never
+    // equal to the current target.
+    private final MutableLiveData<VM_UnitShort> previousUnitLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<String> previousTargetName = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> isReturnEnable = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> progress;
     private final SingleLiveData<Boolean> loginError;
     private final SingleLiveData<Boolean> passError;
@@ -40,7 +46,7 @@
             public void onChanged(VM_UnitShort unitForList) {
                 // getName maps a null target to an empty string; like any MediatorLiveData, this
                 // only runs while targetName has active observers.
-                targetName.setValue(getName());
+                targetName.setValue(getName(unitForList));
             }
         });
         progress = new MutableLiveData<>();
@@ -61,8 +67,27 @@
             }
         });
 
-        // With no initial target, targetUnitLiveData never gets a value, so neither mediator emits
-        // until setTarget is called.
+        previousTargetName.addSource(previousUnitLiveData, new Observer<VM_UnitShort>() {
+            @Override
+            public void onChanged(VM_UnitShort previousUnit) {
+                previousTargetName.setValue(getName(previousUnit));
+            }
+        });
+
+        isReturnEnable.addSource(previousUnitLiveData, new Observer<VM_UnitShort>() {
+            @Override
+            public void onChanged(VM_UnitShort previousUnit) {
+                // Depends on the previous unit only, so returning stays possible after the target
+                // is cleared.
+                isReturnEnable.setValue(previousUnit != null);
+            }
+        });
+
+        // An explicit null lets these two emit from the start: an empty name and false.
+        previousUnitLiveData.setValue(null);
+
+        // With no initial target, targetUnitLiveData never gets a value, so neither targetName nor
+        // isExecuteEnable emits until setTarget is called.
         if (targetUnit != null) {
             setTarget(targetUnit);
         }
@@ -76,8 +101,41 @@
     @Override
     public void setTarget(VM_UnitShort item) {
 
-        // setValue must be called on the main thread; both mediators recompute from this value.
+        // setValue must be called on the main thread. The previous unit is updated first, so that
+        // observers of the target already find the previous unit that belongs to it.
+        rememberPreviousUnit(item);
         targetUnitLiveData.setValue(item);
+    }
+
+    /**
+     * Makes the previous unit the target again and does nothing when there is none. The unit that
+     * is replaced becomes the previous one, so repeated calls alternate between the two. Must be
+     * called on the main thread, like setTarget.
+     */
+    public void returnToPreviousTarget() {
+
+        VM_UnitShort previousUnit = previousUnitLiveData.getValue();
+        if (previousUnit != null) {
+            setTarget(previousUnit);
+        }
+    }
+
+    /**
+     * Updates the previous unit for a target that is about to be set. Must run while
+     * targetUnitLiveData still holds the outgoing target.
+     */
+    private void rememberPreviousUnit(VM_UnitShort nextUnit) {
+
+        VM_UnitShort currentUnit = targetUnitLiveData.getValue();
+        if (currentUnit != null) {
+            // Setting the same unit again is not a change and keeps the previous unit.
+            if (!currentUnit.equals(nextUnit)) {
+                previousUnitLiveData.setValue(currentUnit);
+            }
+        } else if (nextUnit != null && nextUnit.equals(previousUnitLiveData.getValue())) {
+            // The target was cleared and now comes back, so there is nothing left to return to.
+            previousUnitLiveData.setValue(null);
+        }
     }
 
     @Override
@@ -85,12 +143,25 @@
         return targetName;
     }
 
-    private String getName() {
-
-        // Reads the current value twice; both reads happen on the main thread, where the value is
-        // set.
-        return targetUnitLiveData.getValue() != null
-                ? targetUnitLiveData.getValue().getName() : "";
+    /**
+     * Name of the unit that returnToPreviousTarget would select, empty when there is none.
+     */
+    public LiveData<String> getPreviousTargetName() {
+
+        return previousTargetName;
+    }
+
+    /**
+     * True while there is a previous unit that returnToPreviousTarget can select.
+     */
+    public LiveData<Boolean> getIsReturnEnable() {
+
+        return isReturnEnable;
+    }
+
+    private String getName(VM_UnitShort unit) {
+
+        return unit != null ? unit.getName() : "";
     }
 
     public LiveData<Boolean> getProgress() {
